When the interstitial slot picked for a list-mode show has no ready ad, nothing is shown, even if another slot already holds a ready ad. A show request should use any ready slot instead of wasting the opportunity. The unready slot should still reload.

In list mode, showList asks selectSlot for a slot, enters the scenario for that slot's id, and then checks currentSlot.interstitial.isAdReady(). If that check fails, the only action is currentSlot.interstitial.load(). No other slot is looked at. Every slot in adSlots gets its own ATInterstitial from loadList or reloadSlot, so it is quite possible that the selected slot is unready while a sibling slot is ready. Whatever rule selectSlot follows, the show request then yields nothing.

I want to leave selectSlot alone. It lives in the base class and probably serves other ad types, so its preference still decides first. I will add a fallback inside this class only. If the selected slot is not ready, a small private helper walks adSlots in order and returns the first slot whose interstitial is non-null and ready. If it finds one, I start the same load() on the originally selected slot that it would have received anyway, then make the ready slot currentSlot. The rest of showList runs unchanged on that slot: the scenario is entered for its id and it is shown. Because currentSlot now names the slot that was really shown, hideList's onSlotClosed(currentSlot) reports the right slot. If no slot is ready, currentSlot stays as selected and the existing path runs: the scenario is entered and load() is called.

Edge cases: the helper checks for a null interstitial, so a slot that has never been loaded is skipped safely. The helper can never return the selected slot, since that slot was just found unready. Single mode is not touched. The class comment claims showList plays the slot chosen by selectSlot, so I will correct it.

Example: slots A (not ready) and B (ready), and selectSlot returns A. Today the scenario is entered for A, A.load() runs, and nothing is shown. With the fallback, A.load() runs, the scenario is entered for B, and B is shown. If both are unready, behaviour is identical to today. A test should cover both of those cases and check that currentSlot equals B after a fallback show.

@@ -2,7 +2,8 @@
  * Loads and shows TopOn interstitials for BaseAdManager in single-placement and slot-list modes.
  * Single mode keeps one ATInterstitial with an InterstitialListener and remembers its placement id
  * for scenario entry. List mode keeps an InterstitialSlot per id, each loaded with an
- * InterstitialLoadListener that knows its slot, and showList plays the slot chosen by selectSlot.
+ * InterstitialLoadListener that knows its slot, and showList plays the slot chosen by selectSlot,
+ * or the first ready slot when the chosen one is not ready.
  * On both show paths a non-empty scenario is entered first; then the ad is shown if ready,
  * otherwise only a new load is started.
  */
@@ -48,6 +49,19 @@
         interstitial.setAdListener(new InterstitialLoadListener(this,interstitial,slot));
         interstitial.load();
         return interstitial;
+    }
+
+    /**
+     * Returns the first list slot whose ad is ready to show, or null when none is.
+     */
+    private InterstitialSlot findReadySlot() {
+        for (int i = 0; i < this.adSlots.size(); i++) {
+            InterstitialSlot interstitialSlot = (InterstitialSlot) this.adSlots.get(i);
+            if (interstitialSlot.interstitial != null && interstitialSlot.interstitial.isAdReady()) {
+                return interstitialSlot;
+            }
+        }
+        return null;
     }
 
     private void loadStandaloneInterstitial(String id) {
@@ -112,6 +126,15 @@
         Log.d("MARSDK-TopOnMapAdInsts", "atListShow: ");
         super.showList();
         currentSlot = (InterstitialSlot) selectSlot(this.adSlots);
+        if (currentSlot != null && !currentSlot.interstitial.isAdReady()) {
+            // Fall back to another slot that already holds a ready ad; the selected slot still
+            // gets the reload it would have had.
+            InterstitialSlot readySlot = findReadySlot();
+            if (readySlot != null) {
+                currentSlot.interstitial.load();
+                currentSlot = readySlot;
+            }
+        }
         if (currentSlot != null) {
             if (!SDKTools.isNullOrEmpty(getScenario())) {
                 // The scenario is entered before the readiness check, so it is recorded even when
